The account-update tests check that the name from GetName reaches the one-tap login, but only when GetName runs on the token the login just cached. The expired-token and empty-cache paths are tested for the tokens they produce, never for whether the name still arrives. A regression where the refresh or the password login succeeds but the name is never stored would pass unnoticed. Both fallback paths should also be checked end to end, ending with the one-tap login offering the account by name. The existing checks should stay as they are.

The first test runs the whole chain: log in, run the started UpdateAccountInfoIntentService once, log out, open a fresh my page, tap login, and read the one-tap button. The button must say the formatted login_as string with "山田 花子". In that run GetName is served from the cache. The login has just stored a valid token, so this is the one token path the name check covers.

The second test walks the token module through its three cases: cached, expired then refreshed, cleared then logged in anew with the account's password. It only asserts on the cache and on the stub server's engine tokens. It never looks at what the account update did with the name on those runs. So if the refresh or password path hands back a working token but the service fails to write the name afterwards, every assertion still passes. The header comment keeps the two parts separate too: the name part and the token part.

I want two new cases that join them. In each, GetName must run on a token from a fallback path, and the test ends on the same one-tap check as the first test. The one-tap check is about fifteen lines of activity building, waiting and formatting. Copying it twice more would triple the noise. I move it into a private static helper, assertOfferedOnNextLogin. It takes the my page to log out from and the expected name. It holds the logout, the rebuilt MypageActivity, the awaited Intent, the SsoLoginActivity, the awaitShown wait and the final assertEquals. The first test then ends with one call to the helper. Its comments about the device account surviving logout and the asynchronous button move with the code they describe.

The expected name appears in three tests, so I make it a constant, HANAKO_NAME, with the value "山田 花子". The comment about last name, a space, then first name sits with the constant now, because that is where the order is stated. The first test's assertion does not change. It gets the same string from sso.getString(UserResourceIds.user__login_as) and the same button text.

For the expired path I could reuse the second test's sequence. That test only reaches the refresh on the second service run, though, after the name was already stored by the first run on the cached token. A name check placed after that second run would prove nothing, because the first run already wrote the name. So the new test expires the token before the first run. It logs in, reads cache.getAll().get(0) as the existing test does, and saves a TokenData with the same id, token and data. Its expiry is System.currentTimeMillis() - 1. Only then does it call Host.runStartedService.

After that single run, the refreshed token must differ from the login's and must be known to the stub server, the same two facts the existing test checks. Then comes the one-tap check. Suppose the login cached token A. Today there is no run where GetName sees anything but A before the name is stored. In the new test GetName only ever sees the refreshed token B, and the button must still read the login_as text with "山田 花子".

The empty-cache case has the same shape. It takes the first entry only to learn its token id and token, calls cache.clear(), and runs the service once. The login started it, so there is no need to call startService first. The existing test needs startService only because its service has already run. Then it asserts three things: cache.get with the old id gives a non-null entry, the entry's token differs from the login's, and the server knows it. The one-tap check follows. The non-null assertion is new. It turns a missing entry into a clear failure instead of a NullPointerException in the next line.

Order matters in both new tests. All token assertions come before the helper is called, because the helper logs out, and logging out probably touches the token cache. Reading the cache after it could give a false result either way. I also keep the MypageActivity returned by Host.login in both new tests, since the helper needs it for the logout menu. The second existing test discards it and can keep doing so.

There are other ways to do this. I could stretch the second existing test with a logout and one-tap check at the end. That would only test the name after the password run, and it would mix the two concerns the header keeps apart. I could also parametrise over the three token states. But each state needs its own preparation and its own assertions, so a parameter switch would hide more than it saves. Two short tests, each set up for one path, read more plainly.

The header comment must stop claiming that only the first part is about the name. I add a sentence saying the name is also checked when GetName runs on a refreshed token or on one from a new login. Nothing else in it becomes false. The imports need no change. Robolectric, Button and Intent are still used, in the helper and in the second test. The new tests use assertNotEquals, assertNotNull, cache.save, cache.clear, cache.get and server.data().engineToken, as the file already does.

The existing second test is untouched, so none of its checks are loosened. The first test checks exactly what it did before, only through the helper. What the new tests pin down is that the stored name does not depend on how the module got the token. Whether the module reuses the cached token, refreshes an expired one, or logs in with the account's password, the account ends up named for the one-tap login.

@@ -3,8 +3,9 @@
  * the device account, so after a logout the one-tap login offers that account by name. Second, the
  * token GetName uses comes from the login module's cache: the cached token while it is valid, a
  * refreshed one once it has expired, and a new login with the account's password when the cache is
- * empty. Each service run is done by hand through Host, because Robolectric does not run started
- * services by itself.
+ * empty. The name is also checked when GetName runs on a refreshed token or on one from a new
+ * login, since the account update must store it whichever way the token was obtained. Each service
+ * run is done by hand through Host, because Robolectric does not run started services by itself.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
+    // Last name, a space, then first name, the order in which MemberInformationNameSource builds
+    // the name and getAccountDisplayName reads it back.
+    private static final String HANAKO_NAME = "山田 花子";
+
     @Test
     public void theNameFromGetNameIsOfferedOnTheNextLogin() {
         Host.server();
@@ -43,24 +48,40 @@
         MypageActivity mypage = Host.login("hanako", "hanako-pass1");
         // The login started the account update; it runs as the system runs the service.
         Host.runStartedService(UpdateAccountInfoIntentService.class);
-        // Logging out of the app leaves the device account in place, and the one-tap login below
-        // relies on that.
-        Host.clickMenu(mypage, MenuItem.LOGOUT);
-        Host.confirmLogout(mypage);
+        assertOfferedOnNextLogin(mypage, HANAKO_NAME);
+    }
 
-        MypageActivity again = Robolectric.buildActivity(MypageActivity.class).setup().get();
-        Host.clickMenu(again, MenuItem.LOGIN);
-        // The Intent that my page's login item starts is used to build the one-tap login screen.
-        Intent opened = Host.awaitStarted(again);
-        SsoLoginActivity sso = Robolectric.buildActivity(SsoLoginActivity.class, opened).setup().get();
+    @Test
+    public void theNameIsOfferedWhenGetNameRunsOnARefreshedToken() {
+        RecipeServer server = Host.server();
+        MypageActivity mypage = Host.login("hanako", "hanako-pass1");
+        TokenCache cache = TokenCacheFactory.createTokenCache(RuntimeEnvironment.getApplication());
+        TokenData login = cache.getAll().get(0);
+        // The login's token expires before the account update first runs, so GetName can only run
+        // on a refreshed one.
+        cache.save(new TokenData(login.getTokenId(), login.getToken(), login.getTokenData(), System.currentTimeMillis() - 1));
+        Host.runStartedService(UpdateAccountInfoIntentService.class);
+        TokenData refreshed = cache.get(login.getTokenId());
+        assertNotEquals(login.getToken(), refreshed.getToken());
+        assertNotNull(server.data().engineToken(refreshed.getToken()));
+        // The token is checked before the logout below, which may change the cache.
+        assertOfferedOnNextLogin(mypage, HANAKO_NAME);
+    }
 
-        Button login = (Button) sso.findViewById(ViewIds.user__login);
-        // The button stays invisible until the accounts load asynchronously, so the test waits for
-        // it.
-        Host.awaitShown(login);
-        // The expected text is last name, a space, then first name, the order in which
-        // MemberInformationNameSource builds the name and getAccountDisplayName reads it back.
-        assertEquals(String.format(sso.getString(UserResourceIds.user__login_as), "山田 花子"), login.getText().toString());
+    @Test
+    public void theNameIsOfferedWhenGetNameLogsInAnewWithTheAccountsPassword() {
+        RecipeServer server = Host.server();
+        MypageActivity mypage = Host.login("hanako", "hanako-pass1");
+        TokenCache cache = TokenCacheFactory.createTokenCache(RuntimeEnvironment.getApplication());
+        TokenData login = cache.getAll().get(0);
+        // With the cache emptied before the first run, GetName can only get a token by a new login.
+        cache.clear();
+        Host.runStartedService(UpdateAccountInfoIntentService.class);
+        TokenData fresh = cache.get(login.getTokenId());
+        assertNotNull(fresh);
+        assertNotEquals(login.getToken(), fresh.getToken());
+        assertNotNull(server.data().engineToken(fresh.getToken()));
+        assertOfferedOnNextLogin(mypage, HANAKO_NAME);
     }
 
     @Test
@@ -98,4 +119,25 @@
         assertNotEquals(refreshed.getToken(), fresh.getToken());
         assertNotNull(server.data().engineToken(fresh.getToken()));
     }
+
+    // Logs out from the given my page and checks that the one-tap login on a new my page offers
+    // the device account under the given name.
+    private static void assertOfferedOnNextLogin(MypageActivity mypage, String name) {
+        // Logging out of the app leaves the device account in place, and the one-tap login below
+        // relies on that.
+        Host.clickMenu(mypage, MenuItem.LOGOUT);
+        Host.confirmLogout(mypage);
+
+        MypageActivity again = Robolectric.buildActivity(MypageActivity.class).setup().get();
+        Host.clickMenu(again, MenuItem.LOGIN);
+        // The Intent that my page's login item starts is used to build the one-tap login screen.
+        Intent opened = Host.awaitStarted(again);
+        SsoLoginActivity sso = Robolectric.buildActivity(SsoLoginActivity.class, opened).setup().get();
+
+        Button login = (Button) sso.findViewById(ViewIds.user__login);
+        // The button stays invisible until the accounts load asynchronously, so the test waits for
+        // it.
+        Host.awaitShown(login);
+        assertEquals(String.format(sso.getString(UserResourceIds.user__login_as), name), login.getText().toString());
+    }
 }
